In plain menu rows, an entry that has both a logo and an emoji ends up with no icon when its logo fails to load, although the emoji is available. Show the emoji in that case, so that a broken logo does not leave the row without an icon. A recycled row must never end up with another entry's emoji.

In the plain row, the choice between emoji and logo is made once, from the strings alone. If `item.emoji` is non-empty and `item.logo` is blank, `emojiView` is shown. Otherwise `emojiView` becomes `GONE`, `imageView` becomes `VISIBLE`, and a Coil request is enqueued with only data and a target. Nothing reacts when that request fails, so a dead logo leaves an empty image area even though `item.emoji` could fill it.

The outcome is known only when the request finishes, so the fallback belongs in the request's own `onError` listener, which Coil calls on the main thread. An error drawable on the request would also fill the gap, but it would be a generic picture, whereas the entry already carries its own substitute. The listener needs its own check on `item.emoji`, because the logo branch also handles entries with neither value. Their `imageData` is null, that request ends in an error too, and swapping to an empty emoji would gain nothing.

The listener writes to row views, which makes recycling matter. When a row is rebound to another logo, the new request on the same `imageView` replaces the old one. The emoji branch enqueues nothing, so a pending request from the previous entry could still fail and overwrite the text with the wrong emoji. I therefore dispose the request there. Cancellation goes to `onCancel` rather than `onError`, so disposing does not trigger the fallback. The comment saying that the emoji is used only without a logo also has to change.

Take an entry with emoji "A" and logo "missing.png" that cannot be loaded. Today `emojiView` stays `GONE` and `imageView` stays visible but empty; afterwards `imageView` becomes `GONE` and `emojiView` shows "A". With emoji "A" and logo "", the row shows "A" immediately in both cases. A test should pin down the failing logo with and without an emoji, and a row rebound to an emoji-only entry while its earlier logo is still loading.

@@ -98,9 +98,12 @@
             holder.badgeView.visibility = if (item.item != null) View.GONE else View.VISIBLE
             val emojiView = holder.emojiView
             val imageView = holder.logoView
-            // The emoji is used only when there is no logo. A blank logo is passed to the loader
-            // as null rather than as the blank string.
+            // The emoji is used when there is no logo, or when the logo fails to load. A blank
+            // logo is passed to the loader as null rather than as the blank string.
             if (item.emoji.isNotEmpty() && item.logo.isBlank()) {
+                // A logo request left over from this row's previous entry could still fail and
+                // put that entry's emoji here, so it is cancelled first.
+                imageView.dispose()
                 emojiView.visibility = View.VISIBLE
                 imageView.visibility = View.GONE
                 emojiView.text = item.emoji
@@ -112,6 +115,15 @@
                 val loader = ThemeColors.getImageLoader(imageView.context)
                 val request = ImageRequest.Builder(imageView.context).apply {
                     data(imageData)
+                    // An entry with neither logo nor emoji also ends here, because its data is
+                    // null. It has nothing to fall back to and keeps the empty image.
+                    listener(onError = { _, _ ->
+                        if (item.emoji.isNotEmpty()) {
+                            imageView.visibility = View.GONE
+                            emojiView.visibility = View.VISIBLE
+                            emojiView.text = item.emoji
+                        }
+                    })
                     target(imageView)
                 }.build()
                 loader.enqueue(request)
